The strip of chosen function icons on the function edit screen is display-only. Tapping a chosen function or the empty "can add" slot does nothing, so the edit screen cannot let a teacher remove a function by tapping its icon, or jump to adding one from the empty slot. The adapter should report taps and say which kind of cell was tapped: an empty slot, or a chosen function along with its position and model. Screens that do not want taps must keep working exactly as they do now.

Today the adapter only draws. For each position, `bindData` fetches the `FunctionModel`. It hides an entry of type -1 once the list has reached `UiConfig.FUNCTION_MAX_NUMBER` entries. It then sets either `R.drawable.icon_can_add_small` or the icon that `FunctionManager.getImageRes` returns for the menu key. Nothing listens on `holder.itemView`, so a tap on any cell is lost. The edit activity creates this adapter with `new FunctionEditedAdapter(this)` and keeps it as its "already saved" list. The natural interactions on that list are removing a saved function and starting an add from the empty slot. Neither can happen today.

The need is a way for the owner to hear about taps. The adapter is the only place that knows which entries are empty slots, because the -1 convention lives here. So the report should already say which case it is. The owner should not have to look up the model again and repeat the -1 check. I plan a small public listener interface nested in the adapter with two callbacks. One receives the position of a tapped empty slot. The other receives the position and the `FunctionModel` of a tapped chosen function. A setter stores the listener. Passing null turns reporting off again.

I considered relying on a generic item-click mechanism that `BaseRecyclerViewAdapter` may offer. It would hand back only a position, or at best the raw model. Every caller would then have to know that type -1 means "empty slot". The split belongs next to the code that already draws the two cases differently, so a nested interface is the better fit. I also considered capturing the `position` argument of `bindData` in the click handler. That value goes stale when items move or get removed without a rebind, and an edit screen is exactly where that happens. So the handler asks the holder for its current adapter position when the tap occurs. `BaseViewHolder` is probably a `RecyclerView.ViewHolder`, since `holder.itemView` is already used here, so `getAdapterPosition()` is available.

The handler does not talk to the listener directly. It calls a private dispatch method. That method returns early when no listener is set, or when the position is negative. This covers the -1 value a holder reports when it is no longer bound. It also returns early when the position is at or beyond `mDataList.size()`. It then reads the model fresh and ignores a null entry, matching the early return at the top of `bindData`. Finally it routes to one callback or the other based on `getType() == -1`. Because the click listener is set on every bind and the listener is checked only at tap time, the setter does not need to trigger a rebind. Setting the listener after the data is loaded still works.

A few edge cases need thought. When the list is at the maximum size, an empty slot is set to `View.GONE` and cannot be tapped, so no add is ever reported past the limit. That falls out of the existing visibility logic for free. A null model makes `bindData` return before the click listener is set. A recycled holder may still carry the listener from an earlier bind, but the dispatch re-checks the model and drops the tap, so nothing wrong is reported. The `holder` parameter becomes `final` so the anonymous `View.OnClickListener` can refer to it. I use an anonymous class rather than a lambda to stay safe regardless of the language level the module targets.

Take an example with three entries and a size below the maximum: two chosen functions followed by a -1 slot. All three cells are visible. Today, tapping the third cell does nothing. With the listener set, it calls the empty-slot callback with position 2. Tapping the first cell calls the function callback with position 0 and that entry's model. Without a listener, both taps still do nothing, exactly as now.

Second example: the list holds exactly `FUNCTION_MAX_NUMBER` entries and the last one is type -1. That cell is GONE both before and after the change, so only the visible chosen functions can report taps. If the owner removes the first item and notifies the removal, the remaining holders report their new positions when tapped, because the position is read at tap time.

Nothing else in the file has to change behaviour. Icons, visibility rules and the single layout from `generalLayoutId` stay as they are. The constructor signature is untouched, so the existing construction in the activity compiles unchanged and behaves as before until it opts in. The header comment needs two more sentences saying that taps go to an optional listener.

A test should pin down several things. A tap on a -1 entry reaches only the empty-slot callback with its position. A tap on a chosen entry reaches only the function callback with the same model instance. A hidden slot at maximum size yields no callback. A null listener and a null model both produce no call. After a removal, a tap reports the holder's updated adapter position rather than the one it was first bound with.

@@ -3,6 +3,8 @@
  * is drawn with the "can add" icon. Every other entry shows the icon that FunctionManager gives
  * for its menu key. Slot entries are hidden once the list holds UiConfig.FUNCTION_MAX_NUMBER
  * entries.
+ * Taps are reported to an optional listener: a tap on an empty slot asks to add a function, a tap
+ * on any other entry names the function that was tapped. Without a listener taps do nothing.
  */
 package com.velrizo.cxedu.teacher.adapter.function;
 
@@ -25,8 +27,17 @@
 
 public class FunctionEditedAdapter
         extends BaseRecyclerViewAdapter<FunctionModel, FunctionEditedAdapter.ViewHolder> {
+    private OnFunctionEditedClickListener mOnFunctionEditedClickListener;
+
     public FunctionEditedAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that receives taps on the icons. Passing null stops reporting taps.
+     */
+    public void setOnFunctionEditedClickListener(OnFunctionEditedClickListener listener) {
+        mOnFunctionEditedClickListener = listener;
     }
 
     @NonNull
@@ -38,7 +49,7 @@
     }
 
     @Override
-    protected void bindData(ViewHolder holder, int position) {
+    protected void bindData(final ViewHolder holder, int position) {
         FunctionModel functionModel = mDataList.get(position);
         if (functionModel == null) {
             return;
@@ -59,6 +70,28 @@
             holder.mFunctionEditedIcon.setImageResource(
                     FunctionManager.getImageRes(mDataList.get(position).getMenuKey()));
         }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void dispatchClick(int position) {
+        if (mOnFunctionEditedClickListener == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        FunctionModel functionModel = mDataList.get(position);
+        if (functionModel == null) {
+            return;
+        }
+        if (functionModel.getType() == -1) {
+            mOnFunctionEditedClickListener.onEmptySlotClick(position);
+        } else {
+            mOnFunctionEditedClickListener.onFunctionClick(position, functionModel);
+        }
     }
 
     @Override
@@ -77,4 +110,15 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives taps on the chosen functions.
+     */
+    public interface OnFunctionEditedClickListener {
+        /** Called when an empty slot, shown with the "can add" icon, is tapped. */
+        void onEmptySlotClick(int position);
+
+        /** Called when a chosen function is tapped. */
+        void onFunctionClick(int position, FunctionModel functionModel);
+    }
 }
